The dictionary screen does not keep its language. After the user switches to Urdu, rotating the device brings the screen back in English while the search box still holds the Urdu text, so the search finds nothing. Returning to the screen from another one is worse. The label and the word list say English, but searching still uses the Urdu column, and the spoken word and its voice no longer match. Favourite removal also goes by the wrong column. The screen should reopen in the language it was left in, and every part should agree on that language.

The fragment tracks the current language in two places. One is the `englishMode` field. It picks the searched column in `search()` and the voice for each spoken part in `pronounceEntry`. The other is the text of `fromLangView`. `toggleFavourite` compares that text with "English" and "Urdu" to decide whether a removal goes through `deleteEnglishFavourite` or `deleteUrduFavourite`. `pronounceEntry` compares it to decide which of the entry's two strings is the word and which is the meaning. The language click handler updates both together, so while one view lives they agree.

`onViewCreated` does not respect that pairing. It always sets the label to "English" and builds the `WordListAdapter` with mode 1, whatever `englishMode` holds. It also never reads `savedInstanceState`, and nothing puts the language into the saved state. So the two records can part ways in two different situations.

The first is a view rebuilt on the same fragment instance, which probably happens when the fragment goes to the back stack and comes back. `onDestroyView` runs, the fragment object survives, and `englishMode` keeps whatever the user chose. If that was Urdu, the new view says "English" and shows English first, but `search()` still queries the urdu column. In `pronounceEntry`, the word and meaning follow the label, so word becomes the English text. The voices follow the field, so that English word is queued with the `URDU` locale. `Utils.formatText(entry.urdu)` is then queued with `Locale.US`. Tapping a favourite icon on a saved word removes it by its English value, although the screen is really in Urdu mode.

The second is a fragment rebuilt from saved state, for example after rotation. Here `englishMode` falls back to its initializer, `true`. The search box, which has an id, probably restores its own text, and that text goes through the `TextWatcher` into `search()`. If the user was typing Urdu, that Urdu text is now searched in the english column. Both lists come back empty, and the screen looks broken until the user toggles the language by hand.

Take a concrete case. The user toggles to Urdu, types an Urdu word, and rotates. Today the label reads "English", `search()` uses column "english" with the Urdu text, both `find` calls find nothing, `addAdSlot` adds nothing to the empty lists, and both lists are blank. After the fix, the restored `englishMode` is false. The label reads "Urdu", the adapter is built with mode 2, and the restored text is searched in the urdu column. Matches that start with the text fill the word list, with the ad or promo at index 1, just as before the rotation.

Now the back-stack case. The user toggles to Urdu and leaves; on return, the box probably repopulates and triggers a search. Today the rows are in mode 1 under an "English" label, and the pronounce icon speaks the English word in the Urdu voice. After the fix, the label is "Urdu", the rows are in mode 2, and `pronounceEntry` speaks `Utils.formatText(entry.urdu)` with `URDU` first, then the English with `Locale.US`.

I make `englishMode` the single record of the language and derive everything else from it. `onViewCreated` first takes the value back from `savedInstanceState` when there is one. It passes the current field as the default, so a missing key changes nothing. It then sets the label and the adapter's display mode from the field instead of fixed values. A new `onSaveInstanceState` writes the boolean under a private key. The click handler keeps its behaviour of flipping the field, relabelling, and rebuilding the adapter over the same `wordItems`. It now gets the label and mode from two small private helpers, so the mapping of true to "English" and 1, and false to "Urdu" and 2, is written once.

One alternative the code suggests is to trust the label instead: restore the label and read it everywhere. But `search()` and the voice choice already use the field, and a TextView's text is a poor store for a boolean. Another alternative is to persist the choice in preferences so it survives a full relaunch. That would change what a fresh screen starts with, and the toggle behaviour would then depend on earlier sessions. The saved-instance-state route keeps a fresh launch starting in English as it does now and fixes only the recreation paths.

With the field as the source, `toggleFavourite` and `pronounceEntry` should read it too. The label can no longer disagree after this fix, so this is partly consistency. It also removes an odd case in both methods: because of the `else if` on "Urdu", any other label text removed nothing in `toggleFavourite` and spoke "Empty Text" in `pronounceEntry`. In `toggleFavourite`, English mode still removes by `entry.english` and Urdu mode by `entry.urdu`, removing every saved row with that value. In `pronounceEntry`, English mode still makes the English the word and the formatted Urdu the meaning, and Urdu mode the reverse. The "Empty Text" fallback and the queueing order stay as they are.

The label strings must stay exactly "English" and "Urdu". `SubwordAdapter` still compares `fromLangView.getText()` against those two literals to pick its own word and meaning. A test clicks `fromLangView` and presumably checks the result. The new helper returns the same two strings, so both keep working, and a click still flips the mode and reruns `search()`.

Ordering matters in `onViewCreated`. The field has to be restored before the label is set and before the adapter is built. It also has to be restored before the search box's text is restored. That text restoration probably happens in `onViewStateRestored`, after `onViewCreated` returns, and it fires the watcher. So the restore goes right after the view model is obtained, ahead of everything else. The saved state holds only the boolean. The lists are refilled by that watcher-driven search, and the box keeps its own text, so saving either would duplicate work.

There are some edge cases. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. Writing a plain field is safe then, since it touches no view. A fragment that never toggled saves `true`, which restores to the same state as today. If the saved state exists but has no key, for example from an older build, the current value is kept. The pronounce button handler still casts `wordItems.get(0)` to `SuggestionEntry`, and that remains valid because the ad slot still goes to index 1.

Several comments have to follow the code. The `englishMode` field comment should say that it governs the label, the display order, speech and favourite removal, and that it outlives the view and, through saved state, the fragment. The comment above the adapter construction no longer describes a fixed mode 1. The deletion comment should say it follows the mode rather than the label.

A test should toggle to Urdu, then recreate the fragment with its saved state. It should assert that `englishMode` is false, that `fromLangView` reads "Urdu", and that searching restored Urdu text fills `wordItems`. A second test should do the same through a view teardown and rebuild on the same instance, checking the label and the adapter mode. A third should check that a fresh fragment still starts in English, so the default has not moved.

@@ -50,6 +50,8 @@
      * Locale has no Urdu constant, so the speech locale is built from the language code.
      */
     private static final Locale URDU = new Locale("ur");
+    /** The saved-state key under which englishMode outlives the fragment instance. */
+    private static final String STATE_ENGLISH_MODE = "englishMode";
 
     public UrduViewModel urduViewModel;
     /** The favourites as an observer saw them last. */
@@ -64,7 +66,9 @@
     public int ttsLanguageResult;
     /**
      * True searches the english column and speaks English first; false searches the urdu column
-     * and speaks Urdu first.
+     * and speaks Urdu first. It is the one record of the language: the label, the word list's
+     * display order, the spoken order and the favourite removal all follow it, and it outlives
+     * the view and, through the saved state, the fragment.
      */
     public boolean englishMode = true;
     /** The adapters hold these lists by reference; search() refills them. */
@@ -83,13 +87,21 @@
         // A factory over this activity's Application, not the process-wide one that keeps the first.
         urduViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()))
                 .get(UrduViewModel.class);
+        // A recreated fragment takes the language back from the saved state; a view recreated
+        // from the back stack keeps the field as it was, so the screen reopens in the language it
+        // was left in rather than in English. This comes before the search box restores its text,
+        // so the restored text is searched in the right column.
+        if (savedInstanceState != null) {
+            englishMode = savedInstanceState.getBoolean(STATE_ENGLISH_MODE, englishMode);
+        }
         fromLangView = view.findViewById(R.id.fromLang);
-        fromLangView.setText("English");
+        fromLangView.setText(languageName());
         searchBox = view.findViewById(R.id.search);
         pronounceButton = view.findViewById(R.id.pronounceButton);
         final RecyclerView wordList = view.findViewById(R.id.wordList);
-        // Mode 1 shows English first; the language toggle swaps in mode 2, which shows Urdu first.
-        wordAdapter = new WordListAdapter(this, wordItems, 1);
+        // Mode 1 shows English first and mode 2 shows Urdu first; the adapter starts in the mode
+        // of the current language, and the language toggle swaps it.
+        wordAdapter = new WordListAdapter(this, wordItems, displayMode());
         wordList.setAdapter(wordAdapter);
         subwordAdapter = new SubwordAdapter(this, subwordItems);
         ((RecyclerView) view.findViewById(R.id.subwordList)).setAdapter(subwordAdapter);
@@ -126,10 +138,10 @@
             @Override
             public void onClick(View v) {
                 englishMode = !englishMode;
-                fromLangView.setText(englishMode ? "English" : "Urdu");
+                fromLangView.setText(languageName());
                 // The display mode is fixed when the adapter is built, so a new adapter over the
                 // same wordItems list replaces the old one.
-                wordAdapter = new WordListAdapter(DictionaryFragment.this, wordItems, englishMode ? 1 : 2);
+                wordAdapter = new WordListAdapter(DictionaryFragment.this, wordItems, displayMode());
                 wordList.setAdapter(wordAdapter);
                 search();
             }
@@ -152,6 +164,25 @@
         // created again.
         tts.shutdown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the language needs saving: the search box keeps its own text, and the restored
+        // text reaches search() through the watcher once englishMode is back. This may run after
+        // onDestroyView, so it reads no view.
+        outState.putBoolean(STATE_ENGLISH_MODE, englishMode);
+    }
+
+    /** The label of the current language; the sub-word adapter compares the label with these texts. */
+    private String languageName() {
+        return englishMode ? "English" : "Urdu";
+    }
+
+    /** The word list's display mode for the current language: 1 is English first, 2 is Urdu first. */
+    private int displayMode() {
+        return englishMode ? 1 : 2;
     }
 
     /** Refills both lists from the search box; an empty box empties them. */
@@ -244,10 +275,10 @@
         } else {
             holder.favouriteView.setImageDrawable(requireContext().getDrawable(R.drawable.ic_fav_default));
             // English mode deletes by the English and Urdu mode deletes by the Urdu, removing
-            // every saved row with that value.
-            if (fromLangView.getText().toString().equals("English")) {
+            // every saved row with that value; the mode, not the label, decides.
+            if (englishMode) {
                 urduViewModel.deleteEnglishFavourite(entry.english);
-            } else if (fromLangView.getText().equals("Urdu")) {
+            } else {
                 urduViewModel.deleteUrduFavourite(entry.urdu);
             }
             refreshFavouriteIcon();
@@ -281,11 +312,13 @@
         // A word with no Urdu leaves word and meaning empty, so the fixed phrase below is spoken
         // in their place.
         if (entry.english != null && entry.urdu != null) {
-            if (fromLangView.getText().equals("English")) {
+            // The word is in the searched language and the meaning in the other, so each part
+            // matches the locale it is spoken with below.
+            if (englishMode) {
                 word = entry.english;
                 // formatText trims several meanings and joins them with the Urdu comma.
                 meaning = Utils.formatText(entry.urdu);
-            } else if (fromLangView.getText().equals("Urdu")) {
+            } else {
                 word = Utils.formatText(entry.urdu);
                 meaning = entry.english;
             }
